The account-security test stops short in two places. After resending the verification mail it never checks that the address is still the same and still unverified. After unbinding QQ it never checks that QQ can be bound again. Both are normal user paths, and either could regress without the test noticing.

Today the email part of the test binds an address and checks the pending label. It also checks the server record: email, email_checked at 0, and email_mails at 1. It then taps the row again, waits for email_mails to reach 2, and dismisses the verify dialog with its right button. After that second round nothing is asserted. A resend that replaced the address, marked it checked, or changed the label would pass unnoticed. The same is true if dismissing the dialog sent yet another mail.

The QQ part binds and unbinds, and ends once qq_binded reads 0. The path back from that state is not covered. An unbind that left the row, or the record, in a state where the next tap does nothing would pass.

For the email gap, I check right after the second dismissal. The label must still read "wumin@tsinghua.example（待验证）". The record must still hold the same email with email_checked at 0, and email_mails must still be 2. The first round already shows that the right button does not send, because the counter was 1 after it. So 2 is the expected value, not a guess. For QQ, I tap the row once more after the unbind and wait for the label to show "小敏（解绑）" again. Then I assert qq_binded 1, qq_nickname "小敏" and security_level "高", the same values the first binding produced. I reuse the existing waitUntil-on-label pattern rather than polling the record, because the label is what the user sees and it changes only once binding completes.

Concretely, after the resend the counter stays at 2 under both the current and the new lines. The new lines simply pin it. After the unbind the label currently ends at "去绑定" and the test stops there. With the new lines, one more tap must bring it back to "小敏（解绑）".

The rebind leaves QQ bound when the password step runs. That step only reads the started intent and the web page title, so it should not depend on QQ state. The system properties that supply the nickname are still set at that point and are cleared in the existing finally block.

@@ -87,6 +87,14 @@
             TestSupport.waitUntil("the resent mail", () -> ApiServer.user("11102").getIntValue("email_mails") == 2);
             TestSupport.waitUntil("the verify dialog", () -> TestSupport.fragment(safe, TwoChoiceEnsureDialog.class) != null);
             TestSupport.fragment(safe, TwoChoiceEnsureDialog.class).getView().findViewById(R.id.dialog_right).performClick();
+            // A resend keeps the same address and leaves it unverified: the label still carries
+            // the pending suffix, email_checked stays at 0, and dismissing the dialog sends no
+            // third mail.
+            assertEquals("wumin@tsinghua.example（待验证）", emailStatus.getText().toString());
+            JSONObject resent = ApiServer.user("11102");
+            assertEquals("wumin@tsinghua.example", resent.getString("email"));
+            assertEquals(0, resent.getIntValue("email_checked"));
+            assertEquals(2, resent.getIntValue("email_mails"));
 
             // QQ: bound through the Umeng stand-in, then unbound after the confirm dialog
             safe.findViewById(R.id.rl_bind_qq).performClick();
@@ -105,6 +113,13 @@
             TestSupport.fragment(safe, TwoChoiceEnsureDialog.class).getView().findViewById(R.id.dialog_right).performClick();
             TestSupport.waitUntil("the QQ unbinding", () -> qqStatus.getText().toString().equals("去绑定"));
             assertEquals(0, ApiServer.user("11102").getIntValue("qq_binded"));
+            // Binding again after an unbind goes through the same flow and restores the same
+            // nickname and security level, so the unbound row is not left stuck.
+            safe.findViewById(R.id.rl_bind_qq).performClick();
+            TestSupport.waitUntil("the QQ rebinding", () -> qqStatus.getText().toString().equals("小敏（解绑）"));
+            assertEquals(1, ApiServer.user("11102").getIntValue("qq_binded"));
+            assertEquals("小敏", ApiServer.user("11102").getString("qq_nickname"));
+            assertEquals("高", ApiServer.user("11102").getString("security_level"));
 
             // password: the forgotten-password page opens in the web view
             safe.findViewById(R.id.rl_bind_pwd).performClick();
